The card coupon list gets stuck easily. If the first page cannot be loaded, because there is no network, a transport error, a non-zero ret or a malformed reply, the screen stays as an empty grid. There is no message and no way to try again, since an empty grid never reports a scroll stop. If a later page arrives with a broken entry, paging stops for good and half of that page lingers unseen in the list. I want failures handled like this: the same page can be asked for again, a failed first page shows a tappable failure text that retries, and nothing from a broken page is kept.

Today paging state rests on two fields. `page` is the number of the page requested most recently. It starts at 1, goes up in `onScrollStateChanged` and is stepped back by `pageNotLoaded`. `isFinishLoad` is set when a page delivered items, and also when a page failed. The scroll listener asks for `page + 1` only when `isFinishLoad` is true, and it clears the flag first. That one boolean stands for three things: no request is in flight, the previous page arrived, and there may be more. Those meanings part company as soon as something goes wrong.

The first weak spot is the first page. `getCardCenterData` runs from `onCreateView`. Say there is no network, or `httpCallback` gets a non-zero `errCode`. Then `pageNotLoaded` sets `page` to 0 and `isFinishLoad` to true. The comment there claims the next stop at the bottom raises it back to 1. But the grid has no items, so there is nothing to scroll, and the user never produces that stop. Nothing posts message 1 either, so the empty-state text never appears. The user looks at a blank grid with only a close and a back button.

The second weak spot is a page that cannot be parsed. The loop adds each entry to `mListCardCenterMessage` as soon as it is built. Take page 2 where the second entry lacks `end_time`. The first entry is added, `getString` throws, and the catch only prints the stack trace. Message 0 is never sent, `isFinishLoad` stays false and `page` stays 2, so scrolling never asks for anything again. The single added entry sits in the list without reaching the adapter. Rolling back and retrying would not fix this as written, because the retried page would add that first entry a second time.

I want to split the state into what it means. I replace `page` with `loadedPages`, the count of pages that really arrived. Each request asks `LTUtil.getCardCenterUrl` for `loadedPages + 1`, so a failed page needs no rollback. The next attempt asks for the same number, because the counter only moves when a page is taken in. `isLoading` says a request is on its way, and `hasMore` says the server has not yet answered with nothing. `getCardCenterData` checks both itself and returns early while loading or after the end. Every trigger then goes through one guard: the initial load, a scroll stop and a retry tap. Before, the check lived only in the scroll listener. The URL and request number 21 stay as they are, and the first request still asks for page 1.

An alternative the code suggests is to keep `page` and the decrement and just fix the missing cases. I prefer a counter of loaded pages. The decrement leaves `page` at 0 after a first-page failure, and every reader of the field has to remember that it may be one behind. With `loadedPages`, the number in the URL always follows from what is in the list.

Failure gets a visible outcome. `pageNotLoaded` now clears `isLoading`. When the list is still empty it posts a new message 2, and the handler shows `mTextView` in place of `mRlContent` with the text 获取卡券失败，点击重试. This is the same failure wording the toast already uses, plus a hint to tap. The text view is registered with `regClickListener` exactly like the two buttons. `onClick` gets a branch for `cardcenter_use_text` that calls `getCardCenterData` only while the list is empty and `hasMore` is still true. In the real empty state a tap does nothing, and a tap during a pending request is swallowed by the `isLoading` guard. When items already exist, a failed later page shows nothing new; the toast for transport errors stays as before. The next stop at the bottom asks for the same page, because the grid still has items to scroll.

The retry text overwrites whatever the layout gives `mTextView`, so the empty state needs its own text back. In `onCreateView` I keep the layout's text in `mEmptyText` right after finding the view. Message 1 then sets it again before showing the view. That way a failed first attempt followed by an empty answer shows the empty-state wording, not the failure wording. Message 0 now also hides the text and shows the content. Those two visibility calls used to run straight inside `httpCallback`; keeping all view changes in the handler matches how the other states are shown.

The end of the list gets a helper beside `pageNotLoaded`. It clears `isLoading`, clears `hasMore`, and posts message 1 if the list is empty. It runs in two cases: a `ret` of 0 without a `data` key, and an empty `data` array. The first case used to return with nothing shown, even on the first page. Paging already stopped in both cases, so the behaviour for a user with items is the same. The difference is that a first page without `data` now shows the empty state instead of a blank grid. An empty array with items already loaded still shows nothing new, as before.

For parsing, entries first go into a list of their own. Only after the whole array has been read does that list join `mListCardCenterMessage`, `loadedPages` go up, `isLoading` clear and message 0 go out. The catch block now calls `pageNotLoaded`, so a broken reply counts as a failed page. The same goes for a `data` value that is not an array, since `getJSONArray` throws then. A broken page leaves no trace in the list. Asking for it again cannot produce duplicates, and the user can simply scroll to the bottom again.

Now the two examples under the new lines. A first-page transport error leaves `loadedPages` at 0 and `isLoading` false, and posts message 2. The user sees the failure text, taps it, and the request goes out for page 1 again. The page 2 case with the missing `end_time` adds nothing to the list. `loadedPages` stays 1 and `isLoading` goes false. The next stop at the bottom asks for page 2 again. If the server has fixed the entry, the whole page arrives once.

`onScrollStateChanged` loses its own flag handling and the increment. It still fires only at rest with the last item visible, and then it leaves the decision to `getCardCenterData`. A second stop during a pending request is ignored through `isLoading`, just as clearing `isFinishLoad` used to ignore it. The class comment, the field comments and the handler comment all describe the old flag and the rollback, so they change with it.

On threads: `httpCallback` probably runs on the main thread, since it already shows a toast directly. The handler is built with the fragment, and the list was already shared between callback and handler before, so I keep that arrangement. `isLoading` is set before `httpRequest` is called. A callback that answered synchronously would therefore still see the request as started and clear it correctly. The constructor stays public and takes no arguments, so the places that build the fragment with `new CardCouponsCenterFragment()` are unaffected.

A test should pin down these cases. A first-page `errCode` makes the failure text visible and the content gone. A tap on the text sends another request with page 1, while a tap after an empty first answer sends nothing. A page with one malformed entry adds nothing and is requested again under the same number. Two scroll stops during one pending request send a single request. An empty array after loaded pages stops further requests but keeps the grid showing.

@@ -1,9 +1,11 @@
 /*
  * Lists card coupons in a grid and loads them page by page from the server with request 21. The
  * first page is requested when the view is created. Further pages are requested when scrolling
- * stops on the last item and the previous page has arrived. Each response appends its entries to
- * mListCardCenterMessage and posts a message to mHandler. The handler then passes the list to the
- * adapter or, when nothing was ever loaded, replaces the grid with a text view.
+ * stops on the last item, no request is pending and the server has not yet answered with an empty
+ * page. A page that fails is asked for again under the same number. Each complete response
+ * appends its entries to mListCardCenterMessage and posts a message to mHandler. The handler then
+ * passes the list to the adapter or, when nothing was ever loaded, replaces the grid with a text
+ * view: the empty-state text, or a failure text that retries the first page when tapped.
  */
 package com.lanbebex.sdk.fragment;
 
@@ -36,31 +38,41 @@
 	private List<MessageCardCenterData> mListCardCenterMessage;
 	private CardCenterAdapter mCardCenterAdapter;
 	/**
-	 * Number of the page requested most recently. It starts at 1, rises on each scroll-triggered
-	 * load and is stepped back when that page fails.
+	 * Number of pages that have arrived so far. The next request always asks for the page after
+	 * it, so a page that fails is simply asked for again.
 	 */
-	private int page = 1;
-	/**
-	 * True once a page delivered items, and cleared before the next page is asked for: one
-	 * request at a time, and an empty page stops paging.
-	 */
-	private boolean isFinishLoad = false;
+	private int loadedPages = 0;
+	/** True while a request is on its way: only one page is requested at a time. */
+	private boolean isLoading = false;
+	/** Cleared once the server answers without entries: there is nothing more to page through. */
+	private boolean hasMore = true;
 	private TextView mTextView;
 	private RelativeLayout mRlContent;
+	/** Text the layout gives the empty-state view, set again whenever the list turns out empty. */
+	private CharSequence mEmptyText;
 	/**
 	 * Handler(Callback) binds to the looper of the thread that constructs the fragment. Message 0
-	 * refreshes the adapter with the whole accumulated list, and message 1 shows the empty-state
-	 * text in place of the content.
+	 * shows the content and refreshes the adapter with the whole accumulated list, message 1 shows
+	 * the empty-state text in place of the content, and message 2 shows a failure text that can be
+	 * tapped to ask for the first page again.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
+					mTextView.setVisibility(View.GONE);
+					mRlContent.setVisibility(View.VISIBLE);
 					mCardCenterAdapter.setData(mListCardCenterMessage);
 					mCardCenterAdapter.notifyDataSetChanged();              //刷新列表，否则可能不会显示
 					break;
 				case 1:
+					mTextView.setText(mEmptyText);
+					mTextView.setVisibility(View.VISIBLE);
+					mRlContent.setVisibility(View.GONE);
+					break;
+				case 2:
+					mTextView.setText("获取卡券失败，点击重试");
 					mTextView.setVisibility(View.VISIBLE);
 					mRlContent.setVisibility(View.GONE);
 					break;
@@ -77,12 +89,14 @@
 			mGridView = (GridView) rtnView.findViewById(ResId.getResId("id", "cardcenter_use_listview"));
 			mTextView = (TextView) rtnView.findViewById(ResId.getResId("id", "cardcenter_use_text"));
 			mRlContent = (RelativeLayout) rtnView.findViewById(ResId.getResId("id", "cardcenter_content_sumrl"));
+			mEmptyText = mTextView.getText();
 			mCardCenterAdapter = new CardCenterAdapter();
 			mGridView.setAdapter(mCardCenterAdapter);
 			mGridView.setOnScrollListener(this);
 			getCardCenterData();
 			regClickListener(rtnView, ResId.getResId("id", "cardcenter_go_close"));
 			regClickListener(rtnView, ResId.getResId("id", "cardcenter_goback_image"));
+			regClickListener(rtnView, ResId.getResId("id", "cardcenter_use_text"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,19 +105,40 @@
 	}
 
 	private void getCardCenterData() {
-		String cardCenterUrl = LTUtil.getCardCenterUrl(page);
-		// Without network nothing is sent and the page counter is rolled back.
+		// One request at a time, and none after the server has run out of entries.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		String cardCenterUrl = LTUtil.getCardCenterUrl(loadedPages + 1);
+		// Without network nothing is sent; the same page is asked for on the next attempt.
 		if(!LTUtil.checkNetInfo()){ pageNotLoaded(); return; }
+		isLoading = true;
 		Log.e("giftBagUrl",cardCenterUrl);
 		httpRequest(21, cardCenterUrl);
 	}
 
-	/** The page asked for did not come, so the next stop at the bottom asks for it again. */
+	/**
+	 * The page asked for did not come. loadedPages is left alone, so the next stop at the bottom,
+	 * or a tap on the failure text when nothing has arrived yet, asks for the same page again.
+	 */
 	private void pageNotLoaded() {
-		// For example, if page 1 fails on the first load, page drops to 0 and the next stop at the
-		// bottom raises it back to 1.
-		page--;
-		isFinishLoad = true;
+		isLoading = false;
+		if (mListCardCenterMessage.size() == 0) {
+			Message msg = new Message();
+			msg.what = 2;
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/** The server has no further entries: paging stops, and an empty list shows the empty state. */
+	private void noMorePages() {
+		isLoading = false;
+		hasMore = false;
+		if (mListCardCenterMessage.size() == 0) {
+			Message msg = new Message();
+			msg.what = 1;
+			mHandler.sendMessage(msg);
+		}
 	}
 
 	@Override
@@ -119,19 +154,18 @@
 			JSONObject rspJsonObj = new JSONObject(strParam);
 			int ret = rspJsonObj.getInt("ret");
 			if (ret == 0) {
-				// A success without data returns without rolling back or setting isFinishLoad, so
-				// scrolling requests nothing more.
+				// A success without data means the server has nothing more to give.
 				if(!rspJsonObj.has("data") || rspJsonObj.getJSONArray("data") == null){
 					Log.e("lanbebexSdk", "data empty!");
+					noMorePages();
 					return;
 				}
 				JSONArray jArray = rspJsonObj.getJSONArray("data");
 				if (jArray.length() > 0) {
-					mTextView.setVisibility(View.GONE);
-					mRlContent.setVisibility(View.VISIBLE);
-					// Entries are appended, so the list grows across pages. A missing field makes
-					// getString throw, which skips the rest of the page and leaves isFinishLoad
-					// false, so paging stops.
+					// The page is read into its own list first. A missing field makes getString
+					// throw, and then nothing of the page is kept, so asking for it again cannot
+					// add any entry twice.
+					List<MessageCardCenterData> pageItems = new ArrayList<MessageCardCenterData>();
 					for (int i = 0; i < jArray.length(); i++) {
 						MessageCardCenterData mMessageCardCenterData = new MessageCardCenterData();
 						JSONObject jObj = jArray.getJSONObject(i);
@@ -139,22 +173,25 @@
 						mMessageCardCenterData.setName(jObj.getString("name"));
 						mMessageCardCenterData.setStartTime(jObj.getString("start_time"));
 						mMessageCardCenterData.setEndTime(jObj.getString("end_time"));
-						mListCardCenterMessage.add(mMessageCardCenterData);
+						pageItems.add(mMessageCardCenterData);
 					}
-					isFinishLoad = true;
+					// Entries are appended, so the list grows across pages.
+					mListCardCenterMessage.addAll(pageItems);
+					loadedPages++;
+					isLoading = false;
 					Message msg = new Message();
 					msg.what = 0;
 					mHandler.sendMessage(msg);
-				}else if(jArray.length() == 0 && mListCardCenterMessage.size() == 0){
-					Message msg = new Message();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
+				}else{
+					noMorePages();
 				}
 			} else {
 				pageNotLoaded();
 			}
 		} catch (Exception e){
 			e.printStackTrace();
+			// A reply that cannot be read counts as a failed page.
+			pageNotLoaded();
 		}
 	}
 
@@ -168,17 +205,22 @@
 			LTUtil.isLoadPlatCurrency = false;
 			replaceFragment(ResId.getResId("id", "lanbebex_midbriger_activity"), new UserCenterFragment());
 		}
+		else if(id == ResId.getResId("id", "cardcenter_use_text")){
+			// Only the failure text after a first page that did not come retries; the empty state
+			// has hasMore cleared, and a pending request is skipped by getCardCenterData.
+			if (mListCardCenterMessage.size() == 0 && hasMore) {
+				getCardCenterData();
+			}
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if(scrollState == SCROLL_STATE_IDLE){
-			// This fires only when scrolling comes to rest with the last item visible and no
-			// request pending. isFinishLoad is cleared first so a second stop cannot request the
-			// same page twice.
-			if(view.getLastVisiblePosition() == view.getCount()-1 && isFinishLoad){
-				isFinishLoad = false;
-				page++;
+			// This fires only when scrolling comes to rest with the last item visible.
+			// getCardCenterData skips the call while a request is pending or after the last page,
+			// so a second stop cannot request the same page twice.
+			if(view.getLastVisiblePosition() == view.getCount()-1){
 				getCardCenterData();
 			}
 		}
